When a trip's dates are in the past, the dialog only tells the screen that the user wants new dates. Choosing to ignore the warning, or backing out of it, goes unreported. Let screens react to that answer too, without affecting those that don't care.

showPastDateDialog takes a single callback, changeDatesClicked, and the positive button is the only control that leads to it. The negative button is registered with a null listener, and nothing is registered for cancellation, so leaving with the back key or a tap outside is equally silent. The screen therefore cannot tell a user who accepted the old dates from one who is still looking at the dialog, and cannot, for example, remember that choice.

I want a second callback, datesKept, that runs for the ignore button and for cancellation, because both mean the same thing: the dates stay as they are. A single dismiss listener looks shorter, but dismissal also follows the positive button, so I would need a flag to sort the cases out. A click listener plus a cancel listener avoids that: a button click dismisses an AlertDialog without cancelling it, so the two never both fire for one answer. Dismissal from code does not count as an answer either.

The signature needs some care. TripContentFragment calls this with one trailing lambda that runs viewModel.onChangeDatesClicked(), and Kotlin binds a trailing lambda to the last parameter. If datesKept came last, that lambda would bind to datesKept, and the call would no longer compile because changeDatesClicked would have no value. So datesKept goes first with an empty default, and changeDatesClicked stays last and required. The comment above the function says the negative button has no listener, which stops being true, so it has to be rewritten.

Take a user who taps the ignore button: today the dialog closes and no caller code runs; afterwards it closes and datesKept runs once. With the back key, today nothing is reported; afterwards datesKept runs once through the cancel listener. A tap on the positive button still leads only to changeDatesClicked. A test should pin down those three outcomes, each with exactly one callback, and also that a call with only a trailing lambda still runs it for the positive button and does nothing on ignore.

@@ -186,17 +186,28 @@
     }
 
     /**
-     * The negative button has no listener, so it only closes the dialog. The positive button also
-     * closes the dialog by default after running changeDatesClicked.
-     */
-    fun showPastDateDialog(changeDatesClicked: () -> Unit) {
+     * Each answer runs one callback: changeDatesClicked for the positive button, datesKept for the
+     * negative button, the back key or a tap outside. Both buttons also close the dialog by
+     * default. datesKept comes first so that changeDatesClicked can be passed as a trailing
+     * lambda.
+     */
+    fun showPastDateDialog(
+        datesKept: () -> Unit = {},
+        changeDatesClicked: () -> Unit,
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.wl_date_in_past_title)
             .setMessage(R.string.trip_date_inpast_message)
             .setPositiveButton(R.string.trip_date_inpast_change) { dialog, which ->
                 onChangeDatesConfirmed(changeDatesClicked, dialog, which)
             }
-            .setNegativeButton(R.string.trip_date_inpast_ignore, null)
+            .setNegativeButton(R.string.trip_date_inpast_ignore) { _, _ ->
+                datesKept()
+            }
+            // A button click dismisses the dialog without cancelling it, so this never doubles up.
+            .setOnCancelListener {
+                datesKept()
+            }
             .show()
     }
 
